After the song queue reloads, a playing server track is marked again but never linked back to the queue. MusicManager keeps the old object, so "play next" can drop the song at the top of the queue instead of after the current track. Duplicate entries can also all show as current, and playback-state updates identify the current row differently from the other handlers. One row should be current, found the same way everywhere.

In showRecords, the branch for local tracks (music type 3) looks up the current track by file path, flags the first match, replaces MusicManager's current track with that list instance and stops. Its comment says why: later indexOf lookups, such as the one in "play next", need the object that is actually in the list. The branch for every other type only compares musicIds. It flags every row that matches and never calls MusicManager.getInstance().setCurrentMusic. After a reload the server rows are new objects, so MusicManager still holds an instance that is no longer in musicList. Unless RecordsBean defines its own equality, which I doubt, indexOf on the current track then returns -1.

Here is an example. The list rebuilds as [L1, S1(id "a"), S2(id "b")] while the old S2 is playing. Today S2 is flagged, but MusicManager still points at the stale S2. Tapping "next" on L1 removes it, giving [S1, S2]. indexOf(stale S2) is -1, so L1 is inserted at 0 and the list ends as [L1, S1, S2]: the song is not queued after the current track at all. If the current row is re-linked, indexOf gives 1, L1 goes in at 2, and the result is [S1, S2, L1], which is what the handler's comment promises. A second problem is duplicate ids. If the server returns id "b" twice, both rows are flagged current. The RecordHolder and VisibilityState handlers clear only the first current row, so the second one keeps a stale highlight.

The fix for that branch is to do what the type-3 branch already does: on the first musicId match, hand that list row to MusicManager and break. I considered making "play next" fall back to a musicId search when indexOf fails. That would leave MusicManager out of step for the other handlers, though, so keeping the manager's reference correct is the better fix.

The MusicConfigHolder handler has a related gap. It decides which row is current by file path alone and flags every row with the same path. The BooleanHolder handler matches rows without a musicId by file path and all other rows by musicId, and then re-links MusicManager to the matched row. I will make the config handler use that same rule. Only the first match gets the config's playing state and the current flag, that row becomes MusicManager's current track, and every other row is reset. Because rows without a musicId are compared by path, I check that the row's path is non-null before comparing, since that is part of the match rule. I compare against the local reference taken before the loop, so swapping MusicManager's current track inside the loop does not affect the rows that come after it. A null config still returns early, and the full redraw stays.

A test should cover a reload with a playing server track, then "play next" on a local row, and check that the row lands directly after the current one. A second test should cover a duplicated server id and check that exactly one row reports isCurrentMusic after both showRecords and a MusicConfigHolder event.

@@ -437,8 +437,14 @@
                         //匹配
                         if (musicList.get(i).getMusicId() == null) continue;
                         if (musicList.get(i).getMusicId().equals(currentMusic.getMusicId() == null ? "" : currentMusic.getMusicId())) {
+                            // As for local tracks, only the first match is flagged and becomes
+                            // MusicManager's current track, so indexOf lookups on the current
+                            // track find the reloaded instance that is in the list.
                             musicList.get(i).setCurrentMusic(true);
                             musicList.get(i).setPlaying(MusicManager.getInstance().isPlaying());
+
+                            MusicManager.getInstance().setCurrentMusic(musicList.get(i));
+                            break;
                         }
                     }
                 }
@@ -562,14 +568,24 @@
         }
         Music.RecordsBean musicBean = MusicManager.getInstance().getCurrentMusic();
         if (musicBean != null) {
+            boolean matched = false;
             for (int i = 0; i < musicList.size(); i++) {
                 Music.RecordsBean musicBean1 = musicList.get(i);
-                // Every row whose file path equals the current track's path gets the config's
-                // playing state and the current flag. All other rows are reset. A full redraw
-                // follows.
-                if (musicBean1.getFilePath().equals(musicBean.getFilePath())) {
+                // Rows without a musicId are matched by file path and all other rows by musicId,
+                // as in the BooleanHolder handler. Only the first match gets the config's playing
+                // state and the current flag and becomes MusicManager's current track. All other
+                // rows are reset. A full redraw follows.
+                boolean same;
+                if (musicBean1.getMusicId() == null) {
+                    same = musicBean1.getFilePath() != null && musicBean1.getFilePath().equals(musicBean.getFilePath());
+                } else {
+                    same = musicBean1.getMusicId().equals(musicBean.getMusicId());
+                }
+                if (!matched && same) {
+                    matched = true;
                     musicBean1.setPlaying(event.config.isPlaying());
                     musicBean1.setCurrentMusic(true);
+                    MusicManager.getInstance().setCurrentMusic(musicBean1);
                 } else {
                     musicBean1.setPlaying(false);
                     musicBean1.setCurrentMusic(false);
